An artifact can currently carry contradictory modifiers. Nothing stops a declaration from being both relaxed and strict, or unrestricted together with either one. The model then answers true to every one of these questions. Whatever consumes it quietly resolves the clash by the order in which it asks, so the declared intent is lost without any message.

These three modifiers each set how freely an artifact may reach others, so an artifact should carry at most one of them. A declaration that combines them should be refused with a message naming the artifact, its line and the two clashing modifiers. Every other combination should keep working as today.

The constructor takes the stereotype set as given and copies it into an EnumSet. The only care taken is that an empty set cannot go through EnumSet.copyOf. The accessors isRelaxed, isStrict and isUnrestricted then each test membership on their own. So a set holding RELAXED and STRICT makes both return true, and the same holds for UNRESTRICTED paired with either. Nothing in the class treats these three as alternatives, although their meaning makes them so: each one states how far the artifact may reach beyond itself.

The contradiction is real for callers. The loader decides sibling access with isRelaxed() || isStrict() && j == i + 1 || siblings.get(j).isPublic(). For an artifact declared "relaxed strict", the relaxed test wins through short-circuiting and the strict intent disappears. No one is told that the declaration made no sense. Unrestricted is checked in a separate place, so an "unrestricted strict" artifact probably gets both treatments at once, depending on which code path looks. The MCP server also lists the modifiers straight from getStereotypesAsSet, so it would report a contradictory pair back to the user as if it were meaningful.

The cause lives in the model, not in any one caller. The class that owns the stereotypes is the natural place to say which combinations are legal. If the check lived in the loader, any other code that builds an Artifact would slip past it. Every consumer would also have to keep its own rule about which flag wins. I also consider silently normalising, keeping one mode and dropping the others. That would just write down today's accidental precedence as policy, and the user would still never learn that the declaration was wrong.

So I want the enum itself to know which of its values are reach modes. I give Stereotype a boolean per constant and an accessor, isReachMode, that is true for UNRESTRICTED, RELAXED and STRICT. The flag belongs on the constants rather than in a hard-coded list in the check. Anyone adding a modifier later then has to decide on the spot whether it is a reach mode. Adding a constructor argument to the enum constants does not change name(), valueOf or the declaration order. The loader's Stereotype.valueOf(text.toUpperCase(...)) and the server's st.name().toLowerCase() keep working exactly as before.

The constructor then gets its set from a private static helper, checkedStereotypes, instead of the inline copy. The helper makes the same copy as today, empty case included. It walks the copy and remembers the first reach mode it meets. On a second one it throws an IllegalArgumentException naming the short name, the line number and both modifiers, lowercased with Locale.ROOT as the .arc files write them. That needs an import of java.util.Locale. The helper keeps returning the copy, so m_stereotypes stays a private EnumSet exactly as today when the set is legal.

Message order is deterministic, because an EnumSet iterates in declaration order. Take an artifact Core on line 4 declared with RELAXED and STRICT. Today the constructor accepts it, and isRelaxed() and isStrict() both return true. With the new helper it throws "Artifact 'Core' (line 4) may not be both relaxed and strict". With UNRESTRICTED and STRICT the message reads "unrestricted and strict". With all three, the walk stops at the first clash and names unrestricted and relaxed.

Now take PUBLIC, DEPRECATED and STRICT. Today it is stored as given, and after the change it is too: only one reach mode is present, so the helper returns the copy unchanged. isPublic, isDeprecated and isStrict answer exactly as before. An empty set also still becomes an empty EnumSet.

The check runs after super(parent, shortName, lineNumber), because Java does not let me run statements before the super call. Whether the base class already links the new element into its parent at that point depends on ArchitectureElement and still has to be checked. In practice a refused declaration should end loading of that file, so a half-built child is probably harmless. The check does run before the default interface and connector are created and added, so the artifact never gets its children when it is refused.

What the loader does with the exception also still has to be checked. It builds the artifact with new Artifact(parent, name.text(), stereotypes, m_definingFile, name.line(), ...). It probably turns parse failures into diagnostics that carry the file. If it lets runtime exceptions through, the message still carries the artifact name and the line, which locates the problem well enough. I deliberately leave the defining file out of the message, because I do not want to lean on how FilePath renders itself.

The comments have to follow the new guarantee. The enum's doc now says that an artifact carries at most one of the three. getStereotypesAsSet states the same about what it returns. The constructor documents the IllegalArgumentException. The three accessors now say that each one is never true together with the other two. That is exactly what a caller such as the loader's sibling-access condition can now rely on, so the order of its tests no longer decides anything.

I leave the other modifiers alone. Public on a top-level artifact has no effect in the loader, but it does not contradict anything. Optional and deprecated combine freely with everything. Duplicates cannot occur, since the parameter is already a set.

A test should construct artifacts with each of the three reach-mode pairs, and with all three, and expect the exception with the exact texts given above. It should construct artifacts with each single reach mode combined with PUBLIC, OPTIONAL and DEPRECATED, and check that getStereotypesAsSet returns exactly what was passed. An empty set should still give an empty set. A small check that isReachMode is true for exactly UNRESTRICTED, RELAXED and STRICT pins down the classification, so a later reordering of the constants cannot quietly change it.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -12,16 +13,32 @@
 public final class Artifact extends ArchitectureElement
 {
   /**
-   * The modifiers an .arc file may write before 'artifact', lowercased.
+   * The modifiers an .arc file may write before 'artifact', lowercased. UNRESTRICTED, RELAXED and STRICT
+   * each set how freely the artifact may reach others, so an artifact carries at most one of them.
    */
   public enum Stereotype
   {
-    PUBLIC,
-    OPTIONAL,
-    DEPRECATED,
-    UNRESTRICTED,
-    RELAXED,
-    STRICT
+    PUBLIC(false),
+    OPTIONAL(false),
+    DEPRECATED(false),
+    UNRESTRICTED(true),
+    RELAXED(true),
+    STRICT(true);
+
+    private final boolean m_reachMode;
+
+    Stereotype(final boolean reachMode)
+    {
+      m_reachMode = reachMode;
+    }
+
+    /**
+     * @return true for UNRESTRICTED, RELAXED and STRICT, of which an artifact may carry only one
+     */
+    public boolean isReachMode()
+    {
+      return m_reachMode;
+    }
   }
 
   /**
@@ -64,12 +81,13 @@
    * @param definingFile the file whose text declares the artifact
    * @param referencedFromLineNumber the line of the 'apply' that materialised it, 0 if none did
    * @param localName the dotted name within its defining file
+   * @throws IllegalArgumentException if the stereotypes hold more than one of UNRESTRICTED, RELAXED and STRICT
    */
   public Artifact(final NamedElement parent, final String shortName, final Set<Stereotype> stereotypes, final FilePath definingFile,
       final int lineNumber, final int referencedFromLineNumber, final String localName)
   {
     super(parent, shortName, lineNumber);
-    m_stereotypes = stereotypes.isEmpty() ? EnumSet.noneOf(Stereotype.class) : EnumSet.copyOf(stereotypes);
+    m_stereotypes = checkedStereotypes(shortName, lineNumber, stereotypes);
     m_definingFile = definingFile;
     m_referencedFromLineNumber = referencedFromLineNumber;
     m_localName = localName;
@@ -103,6 +121,9 @@
     return m_referencedFromLineNumber;
   }
 
+  /**
+   * @return the modifiers, holding at most one of UNRESTRICTED, RELAXED and STRICT
+   */
   public Set<Stereotype> getStereotypesAsSet()
   {
     return m_stereotypes;
@@ -118,16 +139,25 @@
     return m_stereotypes.contains(Stereotype.OPTIONAL);
   }
 
+  /**
+   * @return true if the artifact is relaxed; then it is neither strict nor unrestricted
+   */
   public boolean isRelaxed()
   {
     return m_stereotypes.contains(Stereotype.RELAXED);
   }
 
+  /**
+   * @return true if the artifact is strict; then it is neither relaxed nor unrestricted
+   */
   public boolean isStrict()
   {
     return m_stereotypes.contains(Stereotype.STRICT);
   }
 
+  /**
+   * @return true if the artifact is unrestricted; then it is neither relaxed nor strict
+   */
   public boolean isUnrestricted()
   {
     return m_stereotypes.contains(Stereotype.UNRESTRICTED);
@@ -267,4 +297,28 @@
   {
     getChildren(Artifact.class).forEach(Artifact::assignmentFinished);
   }
+
+  /**
+   * Copies the stereotypes of a declaration, refusing those that combine UNRESTRICTED, RELAXED and STRICT:
+   * each sets how freely the artifact may reach others, and asked one by one they would contradict each other.
+   */
+  private static Set<Stereotype> checkedStereotypes(final String shortName, final int lineNumber, final Set<Stereotype> stereotypes)
+  {
+    final Set<Stereotype> copy = stereotypes.isEmpty() ? EnumSet.noneOf(Stereotype.class) : EnumSet.copyOf(stereotypes);
+    Stereotype reachMode = null;
+    for (final Stereotype next : copy)
+    {
+      if (!next.isReachMode())
+      {
+        continue;
+      }
+      if (reachMode != null)
+      {
+        throw new IllegalArgumentException("Artifact '" + shortName + "' (line " + lineNumber + ") may not be both "
+            + reachMode.name().toLowerCase(Locale.ROOT) + " and " + next.name().toLowerCase(Locale.ROOT));
+      }
+      reachMode = next;
+    }
+    return copy;
+  }
 }
